When an ad arrives without an icon, price, store or star rating, the big app-install layout always leaves a blank gap where that asset would go. Screens with little vertical room cannot reclaim the space. Let whoever constructs the renderer opt in to having those four slots take no space when their asset is absent. Existing callers must keep today's reserved gaps without changing anything.

For each of the four optional assets, the present code checks for null and sets the matching view to `View.INVISIBLE`. An invisible view is still measured, so its width, height and margins stay in the layout. The comment on the icon branch shows that this is deliberate, because neighbouring views then keep their positions. That is a reasonable default, but it is hard-coded four times and the constructor takes only `parent`. A screen that prefers a compact ad therefore has no way to ask for one.

I add a second constructor parameter, `collapseAbsentSlots`, which defaults to false. A Boolean suits this better than passing in a raw visibility constant, since an `Int` parameter would also accept `View.VISIBLE`, which makes no sense for a missing asset. The choice is fixed for the lifetime of the renderer, so it belongs in the constructor, and `renderNativeAd` keeps its signature. Inside the method I derive one local value, `absentVisibility`, from the flag and use it in all four null branches, so that the slots cannot drift apart.

Compatibility is the main constraint. In `AdsHelperImpl`, the MEDIUM ad type builds this renderer with `parent` alone, and that call still compiles and still gets invisible slots. Kotlin defaults do not help Java code, which sees only the full constructor, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available there too.

Take an ad with an icon and a rating of 4.5 but with null `price` and null `store`. Today `priceView` and `storeView` both become `View.INVISIBLE` and go on occupying their space. With the flag left at false the result is the same. With it set to true, both become `View.GONE` and take no space, while the icon and rating go through their existing branches and are shown as before. For an ad that has all four assets, the flag makes no difference, because `absentVisibility` is read only in the null branches.

Collapsing a view can shift whatever is positioned relative to it, so the big layout should be checked with different combinations of missing assets. That risk is also why the behaviour is opt-in. The file's header comment says that absent slots are blanked, which would be only half true, so it needs to mention collapsing as well. A test should render an ad with all four assets null, once with the default and once with the flag set, and expect `View.INVISIBLE` and `View.GONE` respectively on each of the four views. A further case with every asset present should expect `View.VISIBLE` under both settings.

@@ -2,8 +2,8 @@
  * Renders a UnifiedNativeAd into a given container using the large app-install layout. addAdView
  * inflates a fresh UnifiedNativeAdView and links the layout's children to the ad's asset slots. It
  * writes the headline, body, call to action, icon, price, store and rating into them, and blanks
- * slots whose asset is absent. Finally it binds the ad and makes the view the container's sole
- * child, so each call starts from scratch.
+ * slots whose asset is absent, or collapses them when collapseAbsentSlots is set. Finally it binds
+ * the ad and makes the view the container's sole child, so each call starts from scratch.
  */
 package com.sellevex.mediacion.admob.defaultrenderers
 
@@ -23,8 +23,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
-class AdMobDefaultNativeAdAppInstallBigRenderer(
-    private val parent: ViewGroup
+/**
+ * @param parent container whose children are replaced by each rendered ad.
+ * @param collapseAbsentSlots whether the icon, price, store and rating slots give up their space
+ * when the ad lacks that asset. By default they are blank but keep their space.
+ */
+class AdMobDefaultNativeAdAppInstallBigRenderer @JvmOverloads constructor(
+    private val parent: ViewGroup,
+    private val collapseAbsentSlots: Boolean = false
 ) : NativeAdRenderer<UnifiedNativeAd> {
 
     override fun renderNativeAd(nativeAd: UnifiedNativeAd) {
@@ -55,32 +61,35 @@
 
         adView.mediaView = adView.findViewById<MediaView>(R.id.appinstall_media)
 
+        // By default a missing asset makes its slot INVISIBLE, not GONE, so the space stays
+        // reserved and neighbouring views keep their positions. Collapsing gives up that space,
+        // and neighbouring views may move.
+        val absentVisibility = if (collapseAbsentSlots) View.GONE else View.INVISIBLE
+
         val icon = unifiedNativeAd.icon
-        // A missing icon makes the slot INVISIBLE, not GONE, so its space stays reserved and
-        // neighbouring views keep their positions.
         if (icon == null) {
-            adView.iconView.visibility = View.INVISIBLE;
+            adView.iconView.visibility = absentVisibility;
         } else {
             adView.iconView.visibility = View.VISIBLE;
             (adView.iconView as ImageView).setImageDrawable(unifiedNativeAd.icon.getDrawable())
         }
 
         if (unifiedNativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE;
+            adView.priceView.visibility = absentVisibility;
         } else {
             adView.priceView.visibility = View.VISIBLE;
             (adView.priceView as TextView).text = unifiedNativeAd.price
         }
 
         if (unifiedNativeAd.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE;
+            adView.storeView!!.visibility = absentVisibility;
         } else {
             adView.storeView!!.visibility = View.VISIBLE;
             (adView.storeView as TextView).text = unifiedNativeAd.store
         }
 
         if (unifiedNativeAd.starRating == null) {
-            adView.starRatingView!!.visibility = View.INVISIBLE;
+            adView.starRatingView!!.visibility = absentVisibility;
         } else {
             (adView.starRatingView as RatingBar).rating = unifiedNativeAd.starRating.toFloat()
             // The bar becomes visible only with a rating in place, and its progress drawable gets
